After paging down a tag's question list and then refreshing it, the next load-more continues from the old page number, so the questions in between never appear. Scrolling after a successful refresh should continue with the page right after the first one.

When a refresh delivers rows, showQuestionList replaces the adapter content through setData but leaves pageIndex alone. The counter is documented as starting at 0 and rising by one before each load-more, so after a refresh it still describes rows that are gone. Suppose pageIndex is 3 and the user refreshes: the list now holds only the refreshed page, yet the next scroll raises the counter to 4 and asks for page 4, so pages 1 to 3 are skipped. With the counter set to 0 together with setData, the same scroll asks for page 1.

I put the reset where the rows are replaced, not where the refresh is requested. A refresh that fails or comes back empty does not reach setData, so the old rows and the old counter still belong together; resetting up front would make a later scroll append pages that are already shown. This relies on the presenter choosing the first page from the refresh flag and not from getPageIndex, which is probably so but should be checked.

The reset has one consequence for the rollback. Today every decrement matches an earlier increment. If a load-more is still in flight when a refresh succeeds, its empty or failed result would now take the counter from 0 to -1, and the next scroll would ask for page 0 again. Both decrements therefore only apply while pageIndex is above 0. An ordinary failed load-more still goes from 3 back to 2. A late load-more that succeeds after a refresh would still append its rows; that overlap exists today and I leave it alone.

A test should call showQuestionList with refresh true and a non-empty list after several load-mores and expect getPageIndex to return 0. It should also check that an empty refresh keeps the counter, and that neither an empty load-more nor a non-refresh onLoadFinished at 0 makes it negative. The comments on the field and in onLoadFinished need to state the new rules.

@@ -55,7 +55,8 @@
      * Page counter the presenter reads. It starts at 0, is raised by one before each load-more
      * request, and is lowered by one when that request comes back empty or reaches the non-refresh
      * branch of onLoadFinished. For example, 2 goes to 3 and back to 2, so the next scroll asks
-     * for page 3 again.
+     * for page 3 again. A refresh that delivers rows sets it back to 0, since the list then holds
+     * only the first page. It never drops below 0.
      */
     private int pageIndex = 0;
     /**
@@ -247,6 +248,9 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             // A refresh replaces the rows, while a load-more appends them.
             if (refresh) {
+                // Only the first page is left in the list, so the next load-more must ask for the
+                // page right after it.
+                pageIndex = 0;
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
@@ -258,7 +262,10 @@
             if (refresh) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                pageIndex--;
+                // A refresh may have reset the counter while this load-more was running.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
                 ToastUtils.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a~", 0).show();
             }
         }
@@ -283,14 +290,17 @@
     @Override
     public void onLoadFinished(boolean refresh, String message) {
         // After a refresh, the status view switches to status 14 only when the adapter holds no
-        // rows. A non-refresh call always rolls pageIndex back, shows a toast and sets status 11.
+        // rows. A non-refresh call rolls pageIndex back unless a refresh has already reset it to 0,
+        // and always shows a toast and sets status 11.
         if (refresh) {
             if (adapter.isEmpty()) {
                 adapter.clearData();
                 statusView.setStatus(14);
             }
         } else {
-            pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
             ToastUtils.makeText(getActivity(), "上拉加载失败", 0).show();
             statusView.setStatus(11);
         }
